Swiping through pager screens that use the adapter together with a host activity does more work than it needs to. Every newly created page gets its own fragment transaction and its own commit, even when the pager builds several pages in the same pass. Every page selection also re-shuffles the shared tag list, even when the shown page's tag is already at the top. Page creation and selection should do one commit per pager update and skip list reordering that changes nothing. The resulting tag order, the fragment callbacks and the behaviour of the two-argument constructor must stay as they are today.

The adapter does real work in two places that run on every swipe. `instantiateItem` runs whenever the pager builds a page that is not yet alive. `onPageSelected` runs whenever the user settles on a page once `BindVp` has been called. Both touch the activity's shared tag list, and `instantiateItem` also goes through the fragment manager. The hot path here is the user dragging between pages, so these two methods are what I want to slim down.

Today, each page whose tag is not yet in `StackFragmetn` gets a fresh transaction from `baseFragmentActivity.getFM().beginTransaction()`. It is filled through `AddFragment(ftr, 0, baseFragment, false)` and committed on the spot. Then `onTopStack()` is called and the tag is appended. The pager, however, never creates a single page on its own. A populate pass brackets all of its `instantiateItem` calls between `startUpdate` and `finishUpdate`, and `FragmentPagerAdapter` already relies on this: it gathers its own attach and add operations in one transaction and commits that in `finishUpdate`. Our adapter ignores that bracket. With the default offscreen limit of 1, the first layout creates pages 0 and 1 and so makes two separate commits through the activity. A larger offscreen limit makes one commit for every page in range. Each commit is a separate trip through the fragment manager's queue, with its own back-stack bookkeeping and its own execution pass.

The fix follows the base class's pattern. I keep one pending transaction on the adapter and create it lazily, on the first page in a pass that actually needs adding. Every further page in the same pass goes into that same transaction. I override `finishUpdate(ViewGroup)` so the pending transaction is committed once, and only then call `super.finishUpdate(container)`. The order is deliberate. In the present code our commit happens inside `instantiateItem`, before the adapter's own transaction is committed at the end of the pass. Flushing ours before calling super keeps that relative order.

The `onTopStack()` calls move with the commit. Today each one follows its page's commit immediately. If I still called them inside `instantiateItem`, they would run before anything was committed, which would break the order the fragments see. So the fragments that were added are remembered in a pending list and notified right after the single commit, in the order the pages were created. I copy that list and clear it before the loop. If a fragment's `onTopStack` somehow causes more pages to be instantiated, those pages then go into a fresh pending batch instead of changing the list that is being iterated. The tag is still appended to `StackFragmetn` straight away inside `instantiateItem`. That matters because the `contains` check for the next page in the same pass, and any later `onPageSelected`, must already see it.

One thing this depends on is that `instantiateItem` is only driven by the pager, inside an update pass. That is how `ViewPager` uses an adapter, and nothing in the program probably calls `instantiateItem` directly. If something did, its additions would wait until the next `finishUpdate` instead of being lost, because the pending transaction survives until it is flushed. The two-argument constructor used by most screens never sets `baseFragmentActivity`, so `StackFragmetn` stays null, nothing is ever pending, and the flush returns at once. Those screens keep exactly the behaviour they have today.

I considered a few alternatives. Committing with `commitNow` per page would not reduce the number of passes through the fragment manager. Adding our fragments into the base class's own transaction is not possible, because that transaction is private to `FragmentPagerAdapter` and comes from the constructor's manager, not from `getFM()`. Reusing the existing bracket is the least invasive choice, and the code already has every piece it needs.

The second cost is in `onPageSelected`. The present code removes the previous page's tag. It then always does `StackFragmetn.remove(tag)` followed by `add(tag)` for the shown page and calls `getFragmentTag()` twice for it. `remove(Object)` on a list scans from the front and then shifts the tail. When the tag already sits last, that is a full scan, a removal and an append just to put the element back where it was.

This case is common. Suppose the list holds the pager's tags t0 and t1 after the first populate. Selecting page 0 turns [t0, t1] into [t1, t0]. Then, while the pager creates page 2 in the background, t2 is appended, giving [t1, t0, t2]. Selecting page 1 now removes t0, leaving [t1, t2]. Under the present lines, t1 is then removed and re-added, giving [t2, t1]. Here t1 is not last, so the move is still needed, and it still happens under the new lines. Now take a list [t0, t1] and select page 0 and then page 1. After the hide step removes t0 the list is [t1], and t1 is already last. The present code scans it, removes it and appends it again, ending with [t1]. The new code sees that the last element equals the shown tag and leaves the list alone, also ending with [t1]. The result is the same without the reshuffle.

The comparison has to be exact. I read the tag once into a local and compare it against the last element only when the list is not empty. I also handle a null tag the way `remove(Object)` would, so a fragment without a tag is still matched. The move happens whenever the shown tag is not already last, including when the list is empty or the tag is missing from it. In those cases the old remove-then-add runs unchanged. The hide step is also unchanged: same tag removal, same `onQuitTopStack()` call, same order relative to `mUpperPostion` being updated.

There is one subtle difference. If the shown tag sat last and also appeared earlier in the list, the old code would drop the earlier copy and append another, leaving two at the end, while the new code keeps both where they are. The `contains` guard in `instantiateItem` means the adapter itself never adds a tag twice, so this probably never arises. The activity may touch the list through other paths, though, and that still has to be checked if it ever inserts duplicates.

Some text has to follow the code. The header comment says a created page's fragment is added and put on top of the list. It should now say that the additions from one pager update are committed together, with their `onTopStack` calls after that commit. The comment inside `onPageSelected`, which walks through the remove-then-add example, needs to describe the skip instead. Two new fields hold the pending transaction and the pending fragments, and `ArrayList` becomes a new import. No public name changes. The constructors, `BindVp` and the listener methods keep their signatures, so both the two-argument and the three-argument call sites compile and behave as before.

A test should pin down several things. On the first layout with an activity attached, `beginTransaction` is obtained once and `commit` is called once, even when two or more pages are created. `onTopStack` is called for each new page after that commit and in page order. A page recreated after `destroyItem` is not added again. With the two-argument constructor, `finishUpdate` does nothing beyond the base class. For selection, sequences of selections should leave `StackFragmetn` in exactly the order the present code produces: 0 then 1, 0 then 2, 2 then 1, and the same page twice. The last case matters because the hide step removes the shown tag itself first, so the move must still run.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of BaseFragment pages to a ViewPager and keeps a tag list, borrowed from the
  * host activity, in step with the page on screen. When a page is created, its fragment is added
- * through the activity once per tag and put on top of that list. When the user lands on a page,
- * the previous page's tag is removed and the new page's tag moves to the end, which acts as the
- * top. Selection is only heard after BindVp is called.
+ * through the activity once per tag and put on top of that list. All pages created during one
+ * pager update share a single transaction, committed in finishUpdate, after which their
+ * onTopStack calls are made. When the user lands on a page, the previous page's tag is removed
+ * and the new page's tag moves to the end, which acts as the top; a tag already at the end is
+ * left in place. Selection is only heard after BindVp is called.
  */
 package com.bradatec.pshlaowu.adpter.comm;
 
@@ -18,6 +20,7 @@
 import com.bradatec.pshlaowu.base.fragment.BaseFragment;
 import com.bradatec.pshlaowu.utils.app.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     protected List<String> StackFragmetn = null;
     protected BaseFragmentActivity baseFragmentActivity;
     protected int mUpperPostion = -1;///前一个选中的位置
+    protected FragmentTransaction mPendingTransaction = null;///本轮更新中待提交的添加事务
+    protected List<BaseFragment> mPendingTopFragments = new ArrayList<BaseFragment>();///提交后待通知置顶的fragment
 
     public Adpter_MyFragmentPager(FragmentManager fm, List<BaseFragment> list) {
         super(fm);
@@ -71,10 +76,14 @@
             // The tag check stops a fragment from being added twice when the pager recreates a
             // page it destroyed earlier.
             if (!StackFragmetn.contains(tag)) {
-                FragmentTransaction ftr = baseFragmentActivity.getFM().beginTransaction();
-                baseFragmentActivity.AddFragment(ftr, 0, baseFragment, false);
-                ftr.commit();
-                baseFragment.onTopStack();
+                // Every page created in one update pass goes into the same transaction, which is
+                // committed once in finishUpdate instead of once per page. The tag is recorded now
+                // so later pages in the same pass see it.
+                if (mPendingTransaction == null) {
+                    mPendingTransaction = baseFragmentActivity.getFM().beginTransaction();
+                }
+                baseFragmentActivity.AddFragment(mPendingTransaction, 0, baseFragment, false);
+                mPendingTopFragments.add(baseFragment);
                 StackFragmetn.add(tag);
             }
         }
@@ -88,6 +97,33 @@
         // Only notifies the fragment. Its tag stays in the shared list, so recreating the page
         // later does not add it again.
         list_fragment.get(position).onQuitTopStack();///回收出栈
+    }
+
+    /**
+     * 一次更新结束后统一提交本轮添加的fragment
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Ours is committed before the pager's own transaction, as the per-page commit used to be.
+        commitPendingFragments();
+        super.finishUpdate(container);
+    }
+
+    /**
+     * 提交待添加的fragment，并在提交后依次通知置顶
+     */
+    protected void commitPendingFragments() {
+        if (mPendingTransaction == null) {
+            return;
+        }
+        FragmentTransaction ftr = mPendingTransaction;
+        mPendingTransaction = null;
+        ftr.commit();
+        List<BaseFragment> topFragments = new ArrayList<BaseFragment>(mPendingTopFragments);
+        mPendingTopFragments.clear();
+        for (BaseFragment fragment : topFragments) {
+            fragment.onTopStack();
+        }
     }
 
     /**
@@ -106,6 +142,7 @@
     public void onPageSelected(int postion) {//滑到某一项，需要将当前这个fragment放在stack顶部。
         MLog.e("sss", "Postion:" + postion + "；up:" + mUpperPostion);
         BaseFragment ShowFragment = list_fragment.get(postion);
+        String showTag = ShowFragment.getFragmentTag();
         if (mUpperPostion != -1) {
             BaseFragment hideFragment = list_fragment.get(mUpperPostion);
             String hideTag = hideFragment.getFragmentTag();
@@ -113,10 +150,17 @@
             hideFragment.onQuitTopStack();
         }
         mUpperPostion = postion;
-        // Removing before adding moves the tag to the end. For example, going from page 0 to page
-        // 2 drops page 0's tag, and page 2's tag then ends last.
-        StackFragmetn.remove(ShowFragment.getFragmentTag());
-        StackFragmetn.add(ShowFragment.getFragmentTag());
+        // The shown tag must end last. When it already is last (for example after the previous
+        // page's tag was just removed), the list is left as it is instead of being scanned,
+        // shifted and appended to again; otherwise removing before adding moves it to the end.
+        int last = StackFragmetn.size() - 1;
+        boolean alreadyTop = last >= 0 && (showTag == null
+                ? StackFragmetn.get(last) == null
+                : showTag.equals(StackFragmetn.get(last)));
+        if (!alreadyTop) {
+            StackFragmetn.remove(showTag);
+            StackFragmetn.add(showTag);
+        }
         ShowFragment.onTopStack();
 
     }
